The pie charts give wrong results once a breakfast, lunch or dinner radio button is chosen. Goods are still picked by their whole-day count or amount. So a good that sold only at lunch still gets a zero-size slice, with a label, in the breakfast chart. If nothing sold at that meal, the pie is made only of empty slices and shows nothing useful.

Each chart should include only goods that really sold in the chosen period. When a period has no sales at all, the chart should say so with a short notice instead of drawing an empty pie.

Both data builders walk `Order_TimeFrame2.data.list_time` and decide whether an item gets a slice. The count chart decides by `SaleCount`, the whole-day count. The amount chart decides by `SalePrice`. Only after that does a switch on `type` pick the column that is plotted. So the filter and the plotted value come from different columns whenever `type` is 1, 2 or 3. The existing comment in the count builder already admits it: a kept item may carry a zero meal count.

Here is what that means for the user. Take two goods with `SaleCount` "4" and "2", `BreakFastCount` "0" and "3", and the breakfast button checked. Today both pass the whole-day test. The first becomes slice 0 with value 0 and the second becomes slice 1 with value 3. The chart gets a label and a color for a good that sold nothing at breakfast. With percent values on, it shows a 0 percent entry next to a 100 percent one.

If both breakfast counts are "0", every slice is zero and the total is zero. The pie then probably draws nothing readable, possibly with undefined percentage labels. The amount chart has the same flaw with `BreakFastPrice`, `LunchPrice` and `DinnerPrice`.

The fix I want rests on the idea that `type` chooses the column, and that same column should decide membership. In each builder, the switch on `type` now only reads the selected column into a local, `count` or `price`. The positive test and the `new Entry(...)` call then use that local. With the example above, breakfast now yields a single slice: the second good with value 3, at index 0, with `COLORS[0]`, shown as 100 percent.

For `type` 0 nothing changes. The selected column is `SaleCount` or `SalePrice`, exactly what the old filter and value used. So the whole-day charts keep the same slices, labels and colors.

I considered keeping the whole-day test and adding the meal test next to it. But a positive meal figure already implies the item sold that day, so the outer check adds nothing except a second parse. Reading the column once also removes an old inconsistency in the `default` branch. Today an unexpected `type` would still append a label and a color with no entry. Now `count` or `price` stays 0, and the item is simply skipped. That branch is unreachable from the radio listener, which only assigns 0 to 3, but it is no longer a mismatch.

The second half of the feature is the empty case. After the loop, if `yVals1` is empty, the builder sets a short no-sales notice as the chart's no-data text and calls `clear()`. It then invalidates and returns before any `PieData` is built. Clearing rather than setting an empty data set is deliberate. The chart library draws its no-data text only when no data is set, and the radio and message paths already use `clear()` in this way. I set the text before clearing so that the redraw triggered by the clear already shows it.

Hiding the chart view was another option, but that would shift the layout when the user switches meals. A visible notice tells them the period simply had no sales.

The early return has a side effect that needs a comment fix. `createPie` enables rotation and says the builders turn it off afterwards. On an empty chart the builder now returns before that point, so I am amending that comment. Rotation has no effect without data anyway. Several other comments also become false or incomplete, and I am mending them:
- The class header.
- The doc on `type`, which now also decides membership.
- The comment on `p`, whose example now refers to the selected column rather than `SaleCount`.
- The filter comments in both loops.
- The `disposeMsg` doc, which should mention the notice.

I also checked the effect on exceptions. Today a meal chart parses both the whole-day field and the meal field, so a malformed whole-day string throws even when a meal is shown. Now only the selected column is parsed. That removes one way to throw but adds another, because the meal field was parsed only for items kept by the whole-day test and is now parsed for every item. The `Goods_Name.substring(4)` requirement now applies to the items kept under the selected column. For the whole-day charts that is the same set as before.

Callers are unaffected. `Order_TimeFrame2` still sends a type 1 message through the handler registered under "Order_Time_GraphicStatistics2Act", and `disposeMsg` still clears, restyles and rebuilds both charts. No names, message types or data fields change. `Entry` still receives an int for counts and a float for amounts, as it does now.

A test should pin down four things:
- With `type` 0, the entries, labels and colors are identical to today's for a mixed list.
- With `type` 1, an item whose `SaleCount` is positive but whose `BreakFastCount` is "0" produces no entry, no label and no color, and the next kept item takes index 0.
- With all selected values zero or negative, the chart ends with no data and shows the notice rather than a pie.
- The amount chart shows the same behavior with decimal strings such as "12.5" in a meal price column.

@@ -2,8 +2,10 @@
  * Draws two pie charts from the time-based order summary held in the static Order_TimeFrame2.data,
  * which Order_Time_Statistic2Act fills from its server reply. The first chart shows each item's
  * share of a sold count. The second shows its share of a sale amount. The radio group chooses
- * whether the whole-day columns or the breakfast, lunch or dinner columns are plotted. Every
- * redraw clears a chart, restyles it through createPie and then rebuilds its data; this happens at
+ * whether the whole-day columns or the breakfast, lunch or dinner columns are plotted. Only goods
+ * with a positive value in the plotted column get a slice, and a chart left with no slice shows a
+ * notice instead of an empty pie. Every redraw clears a chart, restyles it through createPie and
+ * then rebuilds its data; this happens at
  * creation, on a radio change and on a type 1 message.
  */
 package com.alneren.wisdomtourbusiness.activitys;
@@ -36,7 +38,7 @@
 	/**
 	 * Column selector shared by both data builders: 0 uses SaleCount and SalePrice, 1 the
 	 * BreakFast fields, 2 the Lunch fields and 3 the Dinner fields; it starts at 0, the whole-day
-	 * columns.
+	 * columns. The selected column also decides which goods get a slice.
 	 */
 	int type=0;
 	@Override
@@ -109,7 +111,8 @@
     /**
      * Applies the shared look: percentage values, no description, a transparent-white center hole
      * with no translucent ring, and a start angle of 0. It enables rotation, but the data builders
-     * run afterwards and turn it off, so this call order leaves rotation disabled.
+     * run afterwards and turn it off, so this call order leaves rotation disabled. When a builder
+     * finds no slice it clears the chart instead and returns before that point.
      */
     private void createPie(PieChart pieChart) {
         pieChart.setUsePercentValues(true);
@@ -147,33 +150,34 @@
         ArrayList<String> xVals = new ArrayList<String>();
         int p=0;
         // p counts only the items kept, so slice indices, labels and colors have no gaps. For
-        // SaleCount values "0", "4", "2", the second and third items become slices 0 and 1 with
-        // COLORS[0] and COLORS[1].
+        // values "0", "4", "2" in the column that type selects, the second and third items become
+        // slices 0 and 1 with COLORS[0] and COLORS[1].
         for (int i = 0; i < Order_TimeFrame2.data.list_time.size(); i++)
         {
-        	// Items are kept by the whole-day SaleCount even when type picks a meal column, so a
-        	// kept item may carry a zero meal count. A non-integer string throws
-        	// NumberFormatException.
-        	if(Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).SaleCount)>0)
+        	// Items are kept by the column that type selects, so a meal chart leaves out goods
+        	// that did not sell at that meal. A non-integer string throws NumberFormatException.
+        	int count=0;
+        	switch (type)
+			{
+			case 0:
+				count=Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).SaleCount);
+				break;
+			case 1:
+				count=Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).BreakFastCount);
+				break;
+			case 2:
+				count=Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).LunchCount);
+				break;
+			case 3:
+				count=Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).DinnerCount);
+				break;
+
+			default:
+				break;
+			}
+        	if(count>0)
         	{
-        		switch (type)
-				{
-				case 0:
-					yVals1.add(new Entry(Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).SaleCount), p));
-					break;
-				case 1:
-					yVals1.add(new Entry(Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).BreakFastCount), p));
-					break;
-				case 2:
-					yVals1.add(new Entry(Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).LunchCount), p));
-					break;
-				case 3:
-					yVals1.add(new Entry(Integer.parseInt(Order_TimeFrame2.data.list_time.get(i).DinnerCount), p));
-					break;
-
-				default:
-					break;
-				}
+        		yVals1.add(new Entry(count, p));
         		// p equals the list's current size here, so this appends. The first four
         		// characters of each name are dropped, so every kept name needs at least four
         		// characters.
@@ -181,6 +185,14 @@
         		 colors.add(ChartUtils.COLORS[p]);
         		 p++;
         	}
+        }
+        if(yVals1.isEmpty())
+        {
+        	// Nothing sold in the selected column: show a notice rather than an empty pie.
+        	pieChart1.setNoDataText("该时段暂无销售数据");
+        	pieChart1.clear();
+        	pieChart1.invalidate();
+        	return;
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f);
@@ -208,35 +220,45 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
         ArrayList<String> xVals = new ArrayList<String>();
         int p=0;
-        // Same scheme as the count chart, except items are kept when the whole-day SalePrice
+        // Same scheme as the count chart: items are kept when the price column that type selects
         // parses to more than zero. Float.valueOf accepts decimals such as "12.5" and throws
         // NumberFormatException on an unparsable string.
         for (int i = 0; i < Order_TimeFrame2.data.list_time.size(); i++)
         {
-        	if(Float.valueOf(Order_TimeFrame2.data.list_time.get(i).SalePrice)>0)
+        	float price=0;
+        	switch (type)
+			{
+			case 0:
+				price=Float.valueOf(Order_TimeFrame2.data.list_time.get(i).SalePrice);
+				break;
+			case 1:
+				price=Float.valueOf(Order_TimeFrame2.data.list_time.get(i).BreakFastPrice);
+				break;
+			case 2:
+				price=Float.valueOf(Order_TimeFrame2.data.list_time.get(i).LunchPrice);
+				break;
+			case 3:
+				price=Float.valueOf(Order_TimeFrame2.data.list_time.get(i).DinnerPrice);
+				break;
+
+			default:
+				break;
+			}
+        	if(price>0)
         	{
-        		switch (type)
-				{
-				case 0:
-					yVals1.add(new Entry(Float.valueOf(Order_TimeFrame2.data.list_time.get(i).SalePrice), p));
-					break;
-				case 1:
-					yVals1.add(new Entry(Float.valueOf(Order_TimeFrame2.data.list_time.get(i).BreakFastPrice), p));
-					break;
-				case 2:
-					yVals1.add(new Entry(Float.valueOf(Order_TimeFrame2.data.list_time.get(i).LunchPrice), p));
-					break;
-				case 3:
-					yVals1.add(new Entry(Float.valueOf(Order_TimeFrame2.data.list_time.get(i).DinnerPrice), p));
-					break;
-
-				default:
-					break;
-				}
+        		yVals1.add(new Entry(price, p));
         		xVals.add(p, Order_TimeFrame2.data.list_time.get(i).Goods_Name.substring(4));
         		 colors.add(ChartUtils.COLORS[p]);
         		 p++;
         	}
+        }
+        if(yVals1.isEmpty())
+        {
+        	// Nothing sold in the selected column: show a notice rather than an empty pie.
+        	pieChart2.setNoDataText("该时段暂无销售数据");
+        	pieChart2.clear();
+        	pieChart2.invalidate();
+        	return;
         }
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f);
@@ -259,7 +281,8 @@
 
 	/**
 	 * A type 1 message triggers the same rebuild as a radio change, using the current type. When
-	 * the data is missing or errorCode is not "0", it empties both charts instead.
+	 * the data is missing or errorCode is not "0", it empties both charts instead. A chart whose
+	 * selected column has no sale shows the no-sales notice.
 	 */
 	@Override
 	public void disposeMsg(int type, Object obj) {
